Child protection can silently fail to report a result. When the "quit game" or "time is up" dialog cannot be shown, because there is no login context or the dialog manager throws, the config listener never receives 1. Play then never ends for that user.

A failure in the purely informational UI has a similar effect. If the floating online-time counter or the time hint throws, startProtect aborts before it registers the clock listener and before it reports 0. Curfew checks then never run.

Blocking paths should always end in result 1. Display failures in the informational UI should be logged and should not stop enforcement.

The only way a child user is told to stop is through the listener on the config. Two paths report 1: showQuitDialog and showTimeUpDialog. Both build a VerifyNameParams of type 2 and pass it to ChildProtectDialogManager.getInstance().show(params). The onResult(1) call sits only inside the dialog's onConfirm and onCancel callbacks, so result 1 depends on the dialog actually appearing and the user pressing a button.

If params.appContext is null, the outcome depends on the dialog manager. BnSdkStateManager's loginContext is probably null before login or after the activity is torn down. If the manager throws, the exception propagates into startProtect, or into the clock tick that led to checkOverTime. If it quietly declines, nothing is reported at all. Either way the caller never gets 1 and play is not ended.

I want both blocking methods to route through one private helper. The helper does three things. If appContext is null, it logs and reports 1 immediately, because a blocking dialog cannot be displayed without a context. Otherwise it calls the manager's show inside a try that catches RuntimeException. If show throws, it logs the message and reports 1. The report goes through a small method with the same guard the callbacks already use: protectConfig and its listener must both be non-null. A null config therefore still reports nothing, just as the callbacks behave today.

I considered folding showTimeUpDialog into showQuitDialog, since their bodies are identical apart from a blank line. That is a refactor with no connection to error handling. Replacing only the final show call in each method keeps the change focused. The callbacks stay exactly as they are.

The second weakness is in startProtect. After both blocking checks pass, it shows the floating counter through TimerFloatManager and may call showTimeHintDialog, which constructs a BnHintDialog on the login context. Only after that does it set timerStarted to 1, register the CurfewListener and report 0. These two pieces of UI are informational. Yet an exception from either one skips everything that follows, so timerStarted stays 0, no clock ticks ever reach checkCurfew, and the caller never hears 0. A display glitch should not be able to disable the rest-time and overtime enforcement.

For the counter, I wrap the TimerFloatManager show and updateContent calls in a try that catches RuntimeException and logs. The existing comment about integer division moves into the block unchanged. checkTime repeats the same two calls without the comment, and it gets the same wrap so the two copies do not drift apart.

For the hint, I put the try inside showTimeHintDialog itself rather than at each call site. It is called from four places, both branches in startProtect and both in checkTime, so one guard covers all of them and the button handling stays as it is. The local dialog variable is still final inside the try, so the anonymous OnClickListener that captures it keeps compiling. PromptTextUtils.getTimeHintText and VerifyNameUtil.nextCount are called in the callers before the dialog is shown. I leave them alone, because the failures I am addressing are display failures.

Catching RuntimeException instead of Exception is deliberate. None of these calls declares a checked exception, and a broader catch would not compile any differently or help. I do not catch Error. The log lines use the existing logDebug with the "child protect" prefix the file already uses, and they include e.getMessage() so the cause is recorded.

Example one: the adult flag is "0", the time is outside the rest windows, online time is 30 minutes and childLimitHour is 1.5. 30 is below 60.0 × 1.5 = 90, so the flow reaches the UI. Suppose BnHintDialog throws while it is being constructed. Today the exception leaves startProtect, timerStarted stays 0, no CurfewListener is set and onResult is never called. With the guard, the failure is logged, timerStarted becomes 1, the listener is registered and onResult(0) is reported as usual.

Example two: the current time falls inside a rest window, and loginContext is null. Today showQuitDialog hands params with a null appContext to the dialog manager, and no onResult(1) is reached unless a dialog is somehow shown and clicked. With the helper, the null context is logged and onResult(1) is reported at once. The same applies when onLimitReached in checkOverTime calls showTimeUpDialog after stopTimer.

There are edge cases. If the manager throws after partly displaying the dialog, a later button press could report 1 a second time. Both reports mean "end play", so that is probably harmless for the listener, but it should be checked against VerifyNameV3Manager's handling. When the float fails, a later stopTimer will still call TimerFloatManager.remove on a counter that was never shown; that is probably a no-op, but it remains to be confirmed. The type 1 reminder dialogs, showCloseHintDialog and showConfirmHintDialog, keep their behaviour, because they report nothing in any case.

Tests should cover four cases. A blocking dialog with a null login context reports exactly one onResult(1) and does not reach the manager. A throwing dialog manager still yields onResult(1). A throwing hint or float in startProtect still ends with timerStarted equal to 1, a registered clock listener and onResult(0). When protectConfig is null, the fallback reports nothing.

@@ -109,10 +109,15 @@
         }
 
         //显示累计在线时长悬浮窗
-        TimerFloatManager.getInstance().show(BnSdkStateManager.getInstance().loginContext);
-        // Minutes are split with integer division and remainder, so 125 minutes shows as 2 hours
-        // and 5 minutes.
-        TimerFloatManager.getInstance().updateContent("累计在线时长：\n" + onlineTime / 60 + "小时" + onlineTime % 60 + "分");
+        try {
+            TimerFloatManager.getInstance().show(BnSdkStateManager.getInstance().loginContext);
+            // Minutes are split with integer division and remainder, so 125 minutes shows as 2 hours
+            // and 5 minutes.
+            TimerFloatManager.getInstance().updateContent("累计在线时长：\n" + onlineTime / 60 + "小时" + onlineTime % 60 + "分");
+        } catch (RuntimeException e) {
+            // The counter is only a display; the timer and listener below must still be set up.
+            logDebug("child protect, online time float show fail : " + e.getMessage());
+        }
 
         // With the manifest flag set to "true" the hint dialog always shows. Otherwise it shows
         // only when hint text exists and nextCount returns zero or less.
@@ -168,8 +173,12 @@
         }
 
         //显示累计在线时长悬浮窗
-        TimerFloatManager.getInstance().show(BnSdkStateManager.getInstance().loginContext);
-        TimerFloatManager.getInstance().updateContent("累计在线时长：\n" + onlineTime / 60 + "小时" + onlineTime % 60 + "分");
+        try {
+            TimerFloatManager.getInstance().show(BnSdkStateManager.getInstance().loginContext);
+            TimerFloatManager.getInstance().updateContent("累计在线时长：\n" + onlineTime / 60 + "小时" + onlineTime % 60 + "分");
+        } catch (RuntimeException e) {
+            logDebug("child protect, online time float show fail : " + e.getMessage());
+        }
 
         if ("true".equals(ManifestUtils.get("BN_OPEN_TIMER"))) {
             showTimeHintDialog(childLimitHour, list);
@@ -224,7 +233,7 @@
             }
         };
 
-        ChildProtectDialogManager.getInstance().show(params);
+        showBlockingDialog(params);
     }
 
     /**
@@ -268,7 +277,7 @@
             }
         };
 
-        ChildProtectDialogManager.getInstance().show(params);
+        showBlockingDialog(params);
     }
 
     /**
@@ -293,25 +302,31 @@
      * and nothing is reported to the listener.
      */
     private void showTimeHintDialog(double childLimitHour, List<String> list) {
-        final BnHintDialog dialog = new BnHintDialog(BnSdkStateManager.getInstance().loginContext);
-        dialog.setData(PromptTextUtils.getTimeHintText(childLimitHour, list), "关闭提示");
-        // Calls setData a second time with the same text so that only the button label changes.
-        if (VerifyNameManager.getInstance().isCzdmx()) {
-            dialog.setData(PromptTextUtils.getTimeHintText(childLimitHour, list), "确定");
-        }
-        dialog.setOnClickListener(new BnHintDialog.OnClickListener() {
-            @Override
-            public void clickLeft() {
-                dialog.dissmiss();
-            }
-
-            @Override
-            public void clickRight() {
-                dialog.dissmiss();
-            }
-        });
-
-        dialog.show();
+        try {
+            final BnHintDialog dialog = new BnHintDialog(BnSdkStateManager.getInstance().loginContext);
+            dialog.setData(PromptTextUtils.getTimeHintText(childLimitHour, list), "关闭提示");
+            // Calls setData a second time with the same text so that only the button label changes.
+            if (VerifyNameManager.getInstance().isCzdmx()) {
+                dialog.setData(PromptTextUtils.getTimeHintText(childLimitHour, list), "确定");
+            }
+            dialog.setOnClickListener(new BnHintDialog.OnClickListener() {
+                @Override
+                public void clickLeft() {
+                    dialog.dissmiss();
+                }
+
+                @Override
+                public void clickRight() {
+                    dialog.dissmiss();
+                }
+            });
+
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The hint is informational only; failing to show it must not stop the caller from
+            // registering the clock listener and reporting its result.
+            logDebug("child protect, time hint dialog show fail : " + e.getMessage());
+        }
     }
 
     /**
@@ -403,6 +418,30 @@
     }
 
     /**
+     * Shows a type 2 blocking dialog. When there is no login context to show it on, or the dialog
+     * manager fails, result 1 is reported straight away so the caller still ends play.
+     */
+    private void showBlockingDialog(VerifyNameParams params) {
+        if (params.appContext == null) {
+            logDebug("child protect, blocking dialog not shown, login context is null");
+            reportBlocked();
+            return;
+        }
+        try {
+            ChildProtectDialogManager.getInstance().show(params);
+        } catch (RuntimeException e) {
+            logDebug("child protect, blocking dialog show fail : " + e.getMessage());
+            reportBlocked();
+        }
+    }
+
+    private void reportBlocked() {
+        if (protectConfig != null && protectConfig.getListener() != null) {
+            protectConfig.getListener().onResult(1);
+        }
+    }
+
+    /**
      * Static, so OvertimeCheckCallback can call it through the class. Clearing the clock listener
      * stops the curfew checks, and the floating counter is removed.
      */
